Collapsing a view always begins at 31 dp, so a view of any other height jumps to that size before it shrinks. Callers need a way to collapse a view smoothly from whatever height it has on screen, while the existing collapse keeps behaving as it does now.

collapseToHeight passes a fixed start value, 31 dp converted to pixels, to animateIntValue. That suits a banner that really is 31 dp tall, but the method accepts any view. If the view is taller, the animation snaps it down to 31 dp first and only then shrinks it; if it is shorter, it grows for a moment before closing. The cause is simply that the start value never looks at the view.

I don't want to change the start value inside collapseToHeight. The header says showThenCollapse shares that 31 dp height, and banners that use it should get exactly the motion they get today. So the current-height behaviour becomes a separate entry point, collapseFromCurrentHeight. Both go through one private helper that takes the start and end heights, so the 200 ms duration and the per-frame step stay in one place. I read the start from getHeight() and not from the layout params, because params can hold wrap-content or match-parent markers, which are negative and useless as a first frame.

Take a screen where 31 dp is 62 px and a view 160 px tall, collapsing to 0. Under the present lines the animation runs from 62 to 0, so nearly 100 px vanish at once. Through the new method it runs from 160 to 0 with no jump. collapseToHeight on the same view still runs from 62 to 0.

A view that has not been laid out yet reports a height of 0, so the new method has nothing to shrink from; the comment should say it expects a laid-out view. Calling it on a half-collapsed view carries on from the height last laid out. A target of 0 still ends with the view GONE, since the same frame handler runs. A test should pin the first and last heights for a view that is not 31 dp tall through both methods, and the GONE state at 0. The header comment also needs to describe both starting points.

@@ -2,8 +2,9 @@
  * Runs small property animations on views: a blinking fade, a banner that shows and then shrinks
  * away, a scale-and-shake pulse, a background icon swap sequence and a height collapse. Animations
  * start at once and run on their own; no method waits for one to finish. showThenCollapse and
- * collapseToHeight share a fixed 31 dp height. collapseToHeight drives the height frame by frame
- * through animateIntValue and applyAnimatedHeight.
+ * collapseToHeight share a fixed 31 dp height, while collapseFromCurrentHeight starts from the
+ * height the view has on screen. Both collapses drive the height frame by frame through
+ * animateIntValue and applyAnimatedHeight.
  */
 package in.obtelin.utils;
 
@@ -235,9 +236,21 @@
      * over 200 ms. Only a target of 0 sets the view GONE.
      */
     public static <V extends View> void collapseToHeight(@NonNull V view, int height) {
+        animateHeight(view, DensityUtils.dp2px(AppController.appContext, 31), height);
+    }
+
+    /**
+     * Like collapseToHeight, but starts from the height the view has on screen, so a view of any
+     * size shrinks without a jump. The view should already be laid out; before that its height is 0.
+     */
+    public static <V extends View> void collapseFromCurrentHeight(@NonNull V view, int height) {
+        animateHeight(view, view.getHeight(), height);
+    }
+
+    private static void animateHeight(View view, int startHeight, int endHeight) {
         animateIntValue(
-                DensityUtils.dp2px(AppController.appContext, 31),
-                height,
+                startHeight,
+                endHeight,
                 animation -> applyAnimatedHeight(view, animation),
                 200 // duration
         );
